The Adventure fallback handling in PaperHandler is written out four times. The sign line reader and the three chat senders (component, plain message, link) each repeat the same steps: check the support flag, attempt the Adventure call, catch a linkage error, switch Adventure off and answer with a fallback. The copies are already drifting, with different comments and slightly different guards, and any new Adventure-based method would need a fifth copy. The fallback rule should live in one place. Every current result, guard, warning and fallback has to behave exactly as it does today.

Four methods in this handler follow the same pattern: `getLine`, `sendComponent`, `sendMessage` and `sendLink`. Each one checks the volatile `supportsAdventure` flag. If it is set, the method tries an Adventure call inside a try block. If that call throws a `LinkageError`, the method calls `disableAdventure(error)` and returns a fallback. For `getLine` the fallback is `super.getLine(sign, lineNumber)`. For the three senders it is `false`. The only real differences are the call itself and the fallback value. The steps around them are copied by hand each time, and the comments on each copy explain the same rule in different words.

The risk is not a present bug but keeping the copies in step. Suppose someone adds a second catch clause to one sender, or changes the order of the flag check and the fallback in one place. The other copies quietly keep the old rule. A new Adventure-backed method would also have to be written the same way from scratch. I want the rule "try Adventure if it is still on, and on a linkage error turn it off and fall back" to be written once.

I plan a private generic helper that takes two `Supplier<T>` arguments, an action and a fallback. If `supportsAdventure` is false, it returns `fallback.get()` straight away. Otherwise it returns `action.get()` inside a try block. On a `LinkageError` it calls `disableAdventure` and returns `fallback.get()`. Because it is generic, the same helper serves `getLine`, which returns a `String` and falls back to the base adapter, and the senders, which return a `boolean` and fall back to `false`. It needs one new import, `java.util.function.Supplier`.

I considered a narrower helper just for the senders, taking a `CommandSender` and a `BooleanSupplier` and doing the sender null check itself. That would leave `getLine` as a fourth, separate copy. It would also move the `message == null` check, which two senders have and `sendLink` lacks, into an awkward position. Keeping the argument guards at each call site and moving only the Adventure logic into the helper means the documented differences still sit next to the method they describe. Those differences are that `sendLink` passes null text through, and that the other two refuse a null message.

Behaviour has to stay the same in every case. The fallback runs in the same places as before. It runs when the flag is already off. It also runs after a linkage error, from inside the catch, so it is outside the try. If `super.getLine` itself threw a `LinkageError`, that error would still propagate, just as it does today. In the senders, the argument guard now runs before the flag check instead of after it. Both branches return `false` without side effects, so the order cannot be observed.

Moving the calls into lambdas does not change where a linkage failure appears. A lambda body such as the `LegacyComponentSerializer` call is compiled into a synthetic method of this same class. Its references are resolved when that method first runs, which happens inside `action.get()` inside the helper's try block. So the `LinkageError` is still caught by the same kind of handler as before. A `super.getLine(...)` call inside a lambda refers to the enclosing instance's superclass method, so the fallback in `getLine` still reaches the base adapter and not this override. That matters because `Paper_v1_21_11` extends this class and inherits these methods unchanged.

Here is a concrete case. `getLine(sign, 5)` with Adventure working serializes `sign.getSide(Side.BACK).line(1)` through `legacySection()`, both before and after the change. If that call throws `NoClassDefFoundError`, both versions log the warning once through `disableAdventure`, clear the flag and return `super.getLine(sign, 5)`. After that, both versions go straight to `super.getLine` without trying Adventure. `getLine(sign, 9)` still returns `""` from the bounds check before the helper is called.

For the senders, `sendComponent(sender, null, "/cmd")` returns `false` without calling `PaperComponentChat` in both versions. `sendLink(sender, null, "text", null, url)` with Adventure on still passes the nulls through and returns whatever `PaperComponentChat.sendLink` returns. With Adventure off, every sender returns `false`, exactly as the old guard did.

The generic inference for the senders deserves a quick check. With lambdas that return primitive `boolean` and a method whose declared return type is primitive `boolean`, `T` infers as `Boolean`. The result is unboxed on return. The helper can never return null there, because both suppliers return boxed non-null values, so unboxing is safe. The `PaperComponentChat` methods probably return primitive booleans, and they box without trouble.

Comments need care. The `sendComponent` comment currently says later calls "return false at the guard". That guard moves into the helper, so I rewrite the comment to describe the outcome without pointing at a specific check. The `getLine` comment about a linkage error turning Adventure off belongs with the helper now, so it moves to the helper's Javadoc. `getLine` keeps a short note on the front and back index mapping. The `sendMessage` comment ("same guard and fallback rules as sendComponent") and the `sendLink` comment about null text are still accurate. The class header's statement that sign reading and chat share one flag, and that they fall back or return false after the first linkage error, is also still true.

`isAdventureSupported`, `disableAdventure`, the `AtomicBoolean` that limits the warning to one log line, and the warning text itself all stay as they are. The helper only calls `disableAdventure`, so concurrent callers that hit linkage errors together still clear the flag each time, and still log only once.

A test should pin down that a `LinkageError` thrown from the Adventure path of any of the four methods produces the old fallback. That means `super.getLine` for signs and `false` for senders. It should also check that the flag ends up false, that a second call skips the Adventure path entirely, and that the warning is logged only once across methods. A sender called with a null sender, or with a null message where that is rejected, should return `false` without touching `PaperComponentChat`. `sendLink` should still forward null prefix and suffix.

@@ -25,6 +25,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -403,23 +404,15 @@
             return "";
         }
 
-        if (!this.supportsAdventure) {
-            return super.getLine(sign, lineNumber);
-        }
-
-        try {
+        // Front lines are read at their own index and back lines at the index minus four; without
+        // Adventure the base adapter answers instead.
+        return withAdventure(() -> {
             if (lineNumber < 4) {
                 return LegacyComponentSerializer.legacySection().serialize(sign.getSide(Side.FRONT).line(lineNumber));
             }
 
             return LegacyComponentSerializer.legacySection().serialize(sign.getSide(Side.BACK).line(lineNumber - 4));
-        }
-        catch (LinkageError error) {
-            // A linkage error turns off Adventure for every later call and answers this one
-            // through the base adapter.
-            disableAdventure(error);
-            return super.getLine(sign, lineNumber);
-        }
+        }, () -> super.getLine(sign, lineNumber));
     }
 
     @Override
@@ -540,38 +533,45 @@
         }
     }
 
+    /**
+     * Runs an Adventure call while support is on and returns its result. When support is already
+     * off, or the call fails to link, the fallback answers instead; a linkage error also turns
+     * Adventure off for every later call.
+     */
+    private <T> T withAdventure(Supplier<T> action, Supplier<T> fallback) {
+        if (!this.supportsAdventure) {
+            return fallback.get();
+        }
+
+        try {
+            return action.get();
+        }
+        catch (LinkageError error) {
+            disableAdventure(error);
+            return fallback.get();
+        }
+    }
+
     @Override
     public boolean sendComponent(CommandSender sender, String message, String command) {
-        // False is returned without sending when Adventure is off or either argument is null.
-        if (!this.supportsAdventure || sender == null || message == null) {
+        // False is returned without sending when Adventure is off or either argument is null; the
+        // first linkage error disables Adventure for this instance, so later calls return false
+        // without trying to send.
+        if (sender == null || message == null) {
             return false;
         }
 
-        try {
-            return PaperComponentChat.sendComponent(sender, message, command);
-        }
-        catch (LinkageError e) {
-            // The first linkage error disables Adventure for this instance, so later calls return
-            // false at the guard.
-            disableAdventure(e);
-            return false;
-        }
+        return withAdventure(() -> PaperComponentChat.sendComponent(sender, message, command), () -> false);
     }
 
     @Override
     public boolean sendMessage(CommandSender sender, String message) {
         // Same guard and fallback rules as sendComponent.
-        if (!this.supportsAdventure || sender == null || message == null) {
+        if (sender == null || message == null) {
             return false;
         }
 
-        try {
-            return PaperComponentChat.sendMessage(sender, message);
-        }
-        catch (LinkageError e) {
-            disableAdventure(e);
-            return false;
-        }
+        return withAdventure(() -> PaperComponentChat.sendMessage(sender, message), () -> false);
     }
 
     @Override
@@ -652,17 +652,11 @@
     public boolean sendLink(CommandSender sender, String prefix, String linkText, String suffix, String url) {
         // Unlike the other senders, null text arguments are passed through to
         // PaperComponentChat.sendLink.
-        if (!this.supportsAdventure || sender == null) {
+        if (sender == null) {
             return false;
         }
 
-        try {
-            return PaperComponentChat.sendLink(sender, prefix, linkText, suffix, url);
-        }
-        catch (LinkageError e) {
-            disableAdventure(e);
-            return false;
-        }
+        return withAdventure(() -> PaperComponentChat.sendLink(sender, prefix, linkText, suffix, url), () -> false);
     }
 
 }
